The repository tests repeat the same steps in almost every case: make an answer collector, call the repository, run the device, then check by hand that exactly one answer came back and whether it was a reading or a failure. Four tests spell out the "failed exactly once" check line by line, and the helper that adds a place hands back the whole collector, so callers dig into it to get the reading. Both "heard back exactly once" and "this place must load" should be stated once and read plainly in each test. No existing check should be weakened, and a few success checks can become stricter.

Almost every test in this class goes through the same loop. It creates an `Answers`, calls `loadWeather` (or `syncWeather`, or `fetchWeather` through a `SaveWeatherCallback`), runs the device for a while, asserts `answers.got.size()` is 1, and then looks at `answers.got.get(0)`. The private `add` helper already wraps the load-and-count part, but it returns the `Answers` object. The one caller that needs the reading has to write `add(PACIFIC, 1, "Kolonia", "Micronesia").got.get(0)`. Tests that expect a failure, or that use a special collector, cannot use `add` at all, so they repeat its four lines word for word.

The failure side repeats the most. `aServerErrorReachesOnFailureOnce`, `aFailedSignInFailsTheFetchAndIsTriedAgain`, `aBodyThatIsNoReadingFails` and `aFailedKeyReadFailsTheFetchOnce` each end with the same pair: `assertEquals(1, answers.got.size())` followed by `assertNull(answers.got.get(0))`. That pair carries one idea, "the caller heard exactly one failure", and the idea is the point of all four tests. Writing it as two loose lines in four places makes each test longer than its subject. It also invites a future case that checks the null but forgets the count, which is the part that catches a double callback.

I want three small helpers, each for one idea. `load` takes the place, id, city, country and a collector, calls `loadWeather`, runs the device for 1500 like every current caller, and returns the collector untouched. It takes the collector as a parameter instead of creating one, because `aCallerWhoseSuccessThrowsHearsNoFailure` passes an anonymous subclass whose `onSuccess` throws. That test should go through the same path as the others. `onlyAnswer` asserts the list has exactly one entry and returns it, which is null for a failure. `assertFailedOnce` is simply `assertNull(onlyAnswer(answers))`.

`add` then becomes "load this place and it must work". It runs `load` with a fresh `Answers`, takes `onlyAnswer`, asserts that the reading is not null, and returns the `Weather` itself. Changing the return type is safe because the method is private and every call site is in this class. Only the stale-reading test used the result, and it now reads `Weather stale = add(PACIFIC, 1, "Kolonia", "Micronesia")`.

The assertNotNull inside `add` is a sharpening, not a loosening. Today, if London failed to load in `aGpsSyncWithAnotherCityRefetches` or `deleteRemovesThePlaceAndTellsTheWidgets`, `add` would still pass, because a failure also counts as one answer. The test would then break later with a less direct message, or, in the delete test, pass for the wrong reason. `getWeather(0)` would be null after the delete simply because nothing was ever stored. For PACIFIC in the stale test the current code already calls `setTimestampOfLastUpdate` on the answer, so a null would end in a NullPointerException. The new assertion names the same requirement directly. Every place `add` is used probably expects a successful load against the stand-in server, so this should not change which tests pass.

I considered making `load` generic over the collector type, so the anonymous subclass keeps its own type. Nothing needs that, because the throwing test only reads `got` through `onlyAnswer`. Plain `Answers` in and out keeps the signature simple. I also considered folding the count assertion into `load`. I rejected it because the failure tests would then assert the count twice, once inside `load` and once inside `assertFailedOnce`. Keeping `load` free of assertions lets each test say which outcome it expects.

`syncWeather`, `reloadWeather` and `fetchWeather` go through other entry points, and the last two use different run times (2000 and 100). I leave those calls as they are. Giving each its own wrapper would add helpers for one use each. The checks after them still use `onlyAnswer` and `assertFailedOnce`, which is where the repetition actually is.

In the stale test, the current lines assert `fresh.got.size()` is 1, then compare `fresh.got.get(0).getCityName()` to "London", then assert `refetched.got.size()` is 1. With the helpers, the first two become `assertEquals("London", onlyAnswer(fresh).getCityName())`, which checks the count and the city together. The third becomes `assertNotNull(onlyAnswer(refetched))`. That is stricter than before, since a failure used to count as "both calls answer". The same test asserts that the stored timestamp for id 1 is now later than `hourAgo`, so the refetch must have produced and saved a reading, and a success answer is the honest expectation. The GPS sync test likewise goes from a bare size check to `assertNotNull(onlyAnswer(answers))`. That test goes on to read "Paris" and latitude "48.8566" from the database, so the sync has to succeed for it to pass at all.

Here is one concrete case. In `aServerErrorReachesOnFailureOnce`, `loadWeather` gets `new Coordinates(null, null)`, id 0, "Nowhere" and "". The collector should hold a single null. Today that is checked by `size() == 1` and `get(0) == null` on two lines. Afterwards it is one call, `assertFailedOnce(load(new Coordinates(null, null), 0, "Nowhere", "", new Answers()))`, which makes the same two checks in the same order. It is followed by the unchanged check that `getAllWeathers()` is empty. If the repository ever reported the failure twice, `got` would hold two nulls, and both versions fail on the count of 2 against the expected 1.

For the throwing collector, the `onSuccess` override adds the reading and then throws. Afterwards `got` holds one non-null `Weather`, and the test asserts `onlyAnswer(answers)` is not null. That is the same as the present size and non-null pair. If the repository wrongly caught the NullPointerException and called `onFailure`, `got` would hold a reading and then a null. The count of 2 fails, exactly as it does today.

In `aBodyThatIsNoReadingFails` the load and the failure check collapse into one line inside the try block. The system property and the `finally` that stops the broken server stay as they are. In `aFailedSignInFailsTheFetchAndIsTriedAgain` and `aFailedKeyReadFailsTheFetchOnce` the collector is built around a `SaveWeatherCallback`, so only the closing pair becomes `assertFailedOnce(answers)`. The `signingIn` check and the restoring of `repository.auth` remain.

No test loses a check. Each former "size is 1" is still made inside `onlyAnswer`, and each former null or non-null check is still made on that same element. Three places gain a non-null check they lacked: `add`, the refetched answer and the GPS sync answer. `twoAddedPlacesAreServedByTheViewModel` goes through the view model rather than the repository callbacks, so I leave it alone.

@@ -74,12 +74,29 @@
         server.stop();
     }
 
-    private Answers add(Coordinates place, int id, String city, String country) throws Exception {
-        Answers answers = new Answers();
+    /** Asks for a place the way a caller does and lets the fetch run its course. */
+    private Answers load(Coordinates place, int id, String city, String country, Answers answers)
+            throws Exception {
         repository.loadWeather(place, id, city, country, answers);
         Device.run(1500);
+        return answers;
+    }
+
+    /** Adds a place that must load, and gives back the reading the caller heard. */
+    private Weather add(Coordinates place, int id, String city, String country) throws Exception {
+        Weather weather = onlyAnswer(load(place, id, city, country, new Answers()));
+        assertNotNull(weather);
+        return weather;
+    }
+
+    /** The caller heard back exactly once; this is what it heard, null for a failure. */
+    private static Weather onlyAnswer(Answers answers) {
         assertEquals(1, answers.got.size());
-        return answers;
+        return answers.got.get(0);
+    }
+
+    private static void assertFailedOnce(Answers answers) {
+        assertNull(onlyAnswer(answers));
     }
 
     @Test
@@ -105,7 +122,7 @@
     public void onlyAStaleReadingIsRefetchedAndBothCallsAnswer() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         add(LONDON, 0, "London", "United Kingdom");
-        Weather stale = add(PACIFIC, 1, "Kolonia", "Micronesia").got.get(0);
+        Weather stale = add(PACIFIC, 1, "Kolonia", "Micronesia");
         long hourAgo = System.currentTimeMillis() / 1000 - 3600;
         stale.setTimestampOfLastUpdate(hourAgo);
         Device.db(() -> { repository.weatherDao.insert(stale); return null; });
@@ -118,9 +135,8 @@
         Device.run(2000);
 
         assertEquals(requests + 1, server.weatherRequests);
-        assertEquals(1, fresh.got.size());
-        assertEquals("London", fresh.got.get(0).getCityName());
-        assertEquals(1, refetched.got.size());
+        assertEquals("London", onlyAnswer(fresh).getCityName());
+        assertNotNull(onlyAnswer(refetched));
         assertTrue(Device.db(() -> repository.weatherDao.getTimestamps(1)).get(0) > hourAgo);
     }
 
@@ -135,7 +151,7 @@
         Device.run(1500);
 
         assertEquals(requests + 1, server.weatherRequests);
-        assertEquals(1, answers.got.size());
+        assertNotNull(onlyAnswer(answers));
         Weather stored = Device.db(() -> repository.getWeather(0));
         assertEquals("Paris", stored.getCityName());
         assertEquals("48.8566", stored.getCoordinates().latitude);
@@ -156,29 +172,21 @@
 
     @Test
     public void aServerErrorReachesOnFailureOnce() throws Exception {
-        Answers answers = new Answers();
-        repository.loadWeather(new Coordinates(null, null), 0, "Nowhere", "", answers);
-        Device.run(1500);
-
-        assertEquals(1, answers.got.size());
-        assertNull(answers.got.get(0));
+        assertFailedOnce(load(new Coordinates(null, null), 0, "Nowhere", "", new Answers()));
         assertTrue(Device.db(() -> repository.getAllWeathers()).isEmpty());
     }
 
     @Test
     public void aCallerWhoseSuccessThrowsHearsNoFailure() throws Exception {
-        Answers answers = new Answers() {
+        Answers answers = load(LONDON, 0, "London", "United Kingdom", new Answers() {
             @Override
             public void onSuccess(Weather weather) {
                 super.onSuccess(weather);
                 throw new NullPointerException();
             }
-        };
-        repository.loadWeather(LONDON, 0, "London", "United Kingdom", answers);
-        Device.run(1500);
-
-        assertEquals(1, answers.got.size());
-        assertNotNull(answers.got.get(0));
+        });
+
+        assertNotNull(onlyAnswer(answers));
     }
 
     @Test
@@ -196,8 +204,7 @@
             repository.fetchWeather(LONDON, new SaveWeatherCallback(repository, 0, "London", "", answers));
             Device.run(100);
 
-            assertEquals(1, answers.got.size());
-            assertNull(answers.got.get(0));
+            assertFailedOnce(answers);
             assertFalse(WeatherRepository.signingIn);
         } finally {
             repository.auth = signedIn;
@@ -216,11 +223,7 @@
         broken.start();
         System.setProperty("clyma.server.api.weatherservice.example", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
         try {
-            Answers answers = new Answers();
-            repository.loadWeather(LONDON, 0, "London", "United Kingdom", answers);
-            Device.run(1500);
-            assertEquals(1, answers.got.size());
-            assertNull(answers.got.get(0));
+            assertFailedOnce(load(LONDON, 0, "London", "United Kingdom", new Answers()));
         } finally {
             broken.stop(0);
         }
@@ -234,7 +237,6 @@
         new DarkSkyListener(repository, collector).onCancelled(null);
         new WbListener(repository, collector).onCancelled(null);
 
-        assertEquals(1, answers.got.size());
-        assertNull(answers.got.get(0));
+        assertFailedOnce(answers);
     }
 }
